When an append, set-cover or delete is still running and another outfit is loaded, the result of that write lands on the outfit now on screen: it can end that outfit's saving state early, put a foreign error message in its state, or drop its wanted selection. A write should only change the state of its own outfit, while its result is still announced as a message event. An outfit that is loaded again while its write is running should still show as saving, and a failed or empty load should not end saving before the write does.

Append, set-cover and delete each launch a coroutine in viewModelScope, set isSaving to true on mutableState, call the repository, and then set isSaving to false together with a message. Each takes a targetOutfitId for the repository call, but none of them looks at that id again when the call returns. The final state.copy(isSaving = false, ...) goes to whatever mutableState holds at that moment. As long as the same outfit stays loaded, this is correct.

It stops being correct when loadOutfit runs for another outfit in between. That function cancels loadJob, but nothing there cancels a running write, and it assigns a new OutfitPhotoUiState for the new outfit. The write for the earlier outfit then completes against a state that describes a different one. The dialogs code obtains this class through viewModel<OutfitPhotoViewModel>(), so one instance probably serves several outfits in turn, and this order of events is an ordinary one.

The visible damage comes in three forms. First, isSaving is a single flag, and the comment in the append path says that it makes the picker, append, cover and delete paths return early until the repository call completes. If the old write clears it while the new outfit has its own write running, that protection is gone. Second, a failed write stores its error text as the message of an outfit it has nothing to do with. Third, set-cover and delete assign null to selectedIndex on failure, whoever set that pending index.

Take outfit 5 with a delete running, followed by a load of outfit 8 and a set-cover there on the image at index 3. The set-cover stores 0 in selectedIndex and sets isSaving to true. Now the delete for outfit 5 fails. Under the present lines, selectedIndex becomes null, isSaving becomes false and the message of outfit 8 becomes the delete error. The next emission for outfit 8 has lost its pending 0, and a second write can start on outfit 8 while the first one is still in progress.

With the new lines, the same failure removes 5 from the set of saving outfits and finds that the current outfitId is 8. The pending 0 stays, isSaving stays true, and the message in the state is untouched. Only the OutfitPhotoEvent.Message with the delete error goes out, as it does today. When the set-cover for outfit 8 completes, finishWrite sees a matching id and sets isSaving to false.

I considered cancelling the running write when a new outfit is loaded. That would make the stale result disappear, but it could also interrupt a change the user has asked for, possibly halfway through a multi-image append. Loading another outfit is no request to undo the last action. The write should therefore run to its end, and only its effect on the screen state needs to be restricted.

Comparing ids at completion is necessary but not sufficient. Suppose outfit 5 has an append running, outfit 8 is loaded, and then outfit 5 is loaded again. A fresh state built without isSaving would probably start with the flag off, so a second write on outfit 5 could begin beside the first, and the first to finish would clear the flag for both. For that reason I keep a set, savingOutfitIds, with the outfits whose write has not finished, and loadOutfit fills isSaving from it.

A generation counter that goes up with each load would also recognise stale results. However, it would treat the return to outfit 5 as a new and unrelated situation, so the running append could neither lock the screen nor unlock it later. The set describes the actual fact, namely which outfits have a write in progress, and it handles both leaving and returning with the same check.

The two places in the collection that force isSaving to false have the same weakness from another direction. When the observed flow fails, or when it delivers null, the state stops saving although the repository call may still be running. A failed read says nothing about a write. I leave isSaving out of both copies, so only the write that turned it on turns it off. If no write is running, the flag is already false, and nothing differs from today.

The three write paths repeat the same sequence and differ only in the repository call, the two texts and the pending index. Adding the ownership check to each would mean three copies of a rule that is easy to get slightly wrong. I put the sequence into launchWrite, with finishWrite for the part that ends a write. Append passes no pendingIndex, so it neither sets nor clears selectedIndex, which matches its present behaviour.

I also mark the write as started before viewModelScope.launch instead of inside it. At that point the outfit in the state is certainly the one the target id was read from, so isSaving = true cannot land on another outfit even if the coroutine body starts a little later. The repository call itself stays inside the coroutine, and runCatching keeps its role, so failures are treated as they are now.

The events deserve a deliberate decision. A success or failure message for outfit 5 still appears while outfit 8 is on screen. I keep it, because it is the only feedback about an action the user took, and suppressing a failure would hide that the change did not happen. The state message is different, since it belongs to the outfit that the state describes.

One edge case remains with the pending index. If outfit 5 is loaded again and its earlier delete then fails before the first emission, selectedIndex is cleared although the new load has set it. The ids match, so the check lets this through. The load also writes the same normalized value into the selectedIndex of the state, and the collector probably falls back on that, so the requested image should still be selected.

Tests should use a repository whose writes can be held open. One test should fail a write for outfit 5 after outfit 8 is loaded and saving, and check that isSaving, message and the later selection of index 0 all belong to outfit 8, while the message event is still emitted. Another should return to outfit 5 during its write and expect isSaving to be true until the write ends. A third should let the observed flow fail, or deliver null, during a write and expect isSaving to stay true. The plain case with one outfit should give the same states and events as before.

@@ -41,6 +41,12 @@
      * same outfit does not restart it.
      */
     private var outfitId: Long? = null
+
+    /**
+     * Outfits whose repository write has not finished yet. A write outlives the load it was started
+     * from, so this tells a later load of the same outfit that it is still being saved.
+     */
+    private val savingOutfitIds = mutableSetOf<Long>()
 
     // Index to apply when the next outfit emission arrives.
     private var selectedIndex: Int? = null
@@ -88,6 +94,8 @@
             OutfitPhotoUiState(
                 outfitId = outfitId,
                 isLoading = true,
+                // True when the outfit is loaded again before its earlier write has finished.
+                isSaving = outfitId in savingOutfitIds,
                 selectedIndex = normalized,
             )
         loadJob =
@@ -99,7 +107,7 @@
                         mutableState.update {
                             it.copy(
                                 isLoading = false,
-                                isSaving = false,
+                                // isSaving is left alone, because a running write clears it itself.
                                 message = message,
                             )
                         }
@@ -109,7 +117,6 @@
                             mutableState.update {
                                 it.copy(
                                     isLoading = false,
-                                    isSaving = false,
                                     message = NOT_FOUND_MESSAGE,
                                 )
                             }
@@ -181,20 +188,12 @@
             )
             return
         }
-        viewModelScope.launch {
-            // isSaving makes the picker, append, cover and delete paths return early until the
-            // repository call completes.
-            mutableState.update { it.copy(isSaving = true, message = null) }
-            runCatching {
-                repository.appendImages(targetOutfitId, images)
-            }.onSuccess {
-                mutableState.update { state -> state.copy(isSaving = false, message = null) }
-                mutableEvents.emit(OutfitPhotoEvent.Message(APPENDED_MESSAGE))
-            }.onFailure { error ->
-                val message = error.message ?: APPEND_ERROR_MESSAGE
-                mutableState.update { state -> state.copy(isSaving = false, message = message) }
-                mutableEvents.emit(OutfitPhotoEvent.Message(message))
-            }
+        launchWrite(
+            targetOutfitId = targetOutfitId,
+            successMessage = APPENDED_MESSAGE,
+            errorMessage = APPEND_ERROR_MESSAGE,
+        ) {
+            repository.appendImages(targetOutfitId, images)
         }
     }
 
@@ -216,22 +215,15 @@
             emitMessage(ALREADY_COVER_MESSAGE)
             return
         }
-        viewModelScope.launch {
-            // Pending index 0 makes the next emission select index 0, the cover position used by
-            // buildState.
-            selectedIndex = 0
-            mutableState.update { it.copy(isSaving = true, message = null) }
-            runCatching {
-                repository.updateImageRecord(targetOutfitId, selected.id)
-            }.onSuccess {
-                mutableState.update { state -> state.copy(isSaving = false, message = null) }
-                mutableEvents.emit(OutfitPhotoEvent.Message(ALREADY_COVER_SET_MESSAGE))
-            }.onFailure { error ->
-                selectedIndex = null
-                val message = error.message ?: SET_COVER_ERROR_MESSAGE
-                mutableState.update { state -> state.copy(isSaving = false, message = message) }
-                mutableEvents.emit(OutfitPhotoEvent.Message(message))
-            }
+        // Pending index 0 makes the next emission select index 0, the cover position used by
+        // buildState.
+        launchWrite(
+            targetOutfitId = targetOutfitId,
+            successMessage = ALREADY_COVER_SET_MESSAGE,
+            errorMessage = SET_COVER_ERROR_MESSAGE,
+            pendingIndex = 0,
+        ) {
+            repository.updateImageRecord(targetOutfitId, selected.id)
         }
     }
 
@@ -251,23 +243,61 @@
             emitMessage(NO_OPERABLE_IMAGE_MESSAGE)
             return
         }
+        // Keeps the current index pending so the next emission selects whichever image then sits
+        // at that position, clamped to the shorter list.
+        launchWrite(
+            targetOutfitId = targetOutfitId,
+            successMessage = DELETED_MESSAGE,
+            errorMessage = DELETE_ERROR_MESSAGE,
+            pendingIndex = current.selectedIndex,
+        ) {
+            repository.moveImageToDiary(targetOutfitId, selected.id)
+        }
+    }
+
+    /**
+     * Runs one repository write for the loaded outfit. The result is always announced as an event,
+     * but the state and the pending index follow it only while that outfit is still the loaded one.
+     */
+    private fun launchWrite(
+        targetOutfitId: Long,
+        successMessage: String,
+        errorMessage: String,
+        pendingIndex: Int? = null,
+        write: suspend () -> Unit,
+    ) {
+        // isSaving makes the picker, append, cover and delete paths return early until the
+        // repository call completes.
+        savingOutfitIds.add(targetOutfitId)
+        if (pendingIndex != null) selectedIndex = pendingIndex
+        mutableState.update { it.copy(isSaving = true, message = null) }
         viewModelScope.launch {
-            // Keeps the current index pending so the next emission selects whichever image then
-            // sits at that position, clamped to the shorter list.
-            selectedIndex = current.selectedIndex
-            mutableState.update { it.copy(isSaving = true, message = null) }
             runCatching {
-                repository.moveImageToDiary(targetOutfitId, selected.id)
+                write()
             }.onSuccess {
-                mutableState.update { state -> state.copy(isSaving = false, message = null) }
-                mutableEvents.emit(OutfitPhotoEvent.Message(DELETED_MESSAGE))
+                finishWrite(targetOutfitId, message = null)
+                mutableEvents.emit(OutfitPhotoEvent.Message(successMessage))
             }.onFailure { error ->
-                selectedIndex = null
-                val message = error.message ?: DELETE_ERROR_MESSAGE
-                mutableState.update { state -> state.copy(isSaving = false, message = message) }
+                // Another outfit's pending index must survive this failure.
+                if (pendingIndex != null && outfitId == targetOutfitId) selectedIndex = null
+                val message = error.message ?: errorMessage
+                finishWrite(targetOutfitId, message)
                 mutableEvents.emit(OutfitPhotoEvent.Message(message))
             }
         }
+    }
+
+    /**
+     * Ends the saving state of one outfit; the screen state is skipped when it already describes
+     * another outfit.
+     */
+    private fun finishWrite(
+        targetOutfitId: Long,
+        message: String?,
+    ) {
+        savingOutfitIds.remove(targetOutfitId)
+        if (outfitId != targetOutfitId) return
+        mutableState.update { it.copy(isSaving = false, message = message) }
     }
 
     /**
